The recommended-account bean carries every count and the feed duration as raw strings: fans_count, collect_count and hits_count on an account, and duration and hits_count on each feed entry. Every screen that wants to compare, sum or format them has to parse them itself and decide what to do with empty or malformed text. The account's hits_count cannot even be read through a getter. I want the bean to offer number-valued readings of these fields, with one agreed fallback for bad input, and a ready way to order an account's feed entries by popularity. The raw strings and the JSON shape must not change.

Today the bean is purely a holder. Each Macct keeps fans_count, collect_count and hits_count as Strings, and each FeedListItem keeps duration and hits_count as Strings. The class comment on FeedListItem says callers must parse these for any arithmetic or ordering. So the work of turning "12345" into a number, and of deciding what "", null or "abc" should mean, falls on every caller. Two screens that make different choices will show the same account with different figures or in a different order.

There is also a plain gap. Macct declares a public hits_count field, but unlike every other field in that class it has no getter beside it. A caller that follows the bean's own convention of reading through getters cannot reach the account's hit count at all.

The data reaches this class through the recommend-account endpoint. That endpoint is declared to return an Observable of BaseResponse of RecMacctBean, and it is probably deserialised by Gson-style reflection into the public fields. That settles the first constraint. The field names, their String types and the nesting must stay exactly as they are, because the server's JSON keys map onto them. Changing hits_count to a long, for example, would break parsing whenever the server sends an empty string or a formatted value. So I keep every field and add readers next to them. Those are methods and carry no state.

For counts I put one private static helper on RecMacctBean, parseCount. It trims the text and parses it as a long. It returns 0 for null, blank, non-numeric or negative input. The nested classes can call an enclosing class's private static method by its simple name, so Macct and FeedListItem both use it without any qualifier. A long rather than an int leaves room for large hit totals. Clamping negatives to 0 matches what a count means. A value like "1.2w" or "1,024" is not a whole number, so it also reads as 0. I could guess at unit suffixes, but that would invent a format the field comments never promise.

Duration needs its own parser, parseDurationSeconds. The field could arrive as plain seconds or in a clock form. The helper accepts one, two or three colon-separated parts and folds them as total = total * 60 + part. So "95" gives 95, "01:30" gives 90 and "1:02:03" gives 3723. More than three parts, an empty part, a negative part or a non-numeric part gives 0. I split with a limit of -1 on purpose. The plain split(":") silently drops trailing empty strings, so "1:" would wrongly read as 1 second. With -1, the trailing empty part is kept and the whole value is rejected.

I chose 0 as the single fallback, not -1 or an exception. Every consumer of these readers is display or ordering code, and an exception thrown while binding a list row is far worse than a zero. A sentinel of -1 would just push the "was it missing?" check back onto callers, which is the burden I am removing. Anyone who really needs to tell missing from zero can still look at the raw String getter, and that getter is unchanged.

On Macct the new readers are getFansCountValue, getCollectCountValue and getHitsCountValue. Each sits right after the matching String getter. I also add the missing getHits_count, so all three account-level counters now have both a raw and a numeric reading. The naming follows the existing underscore getters for the raw form, and uses a camel-case "Value" suffix for the parsed form. Existing getter names are untouched, so nothing that compiles today stops compiling.

On FeedListItem I add getDurationSeconds and getHitsCountValue. FeedListItem is an inner, non-static class, so it cannot declare static members. That is fine, because the helpers live on the outer class. pub_date stays string-only. Its format is not pinned down anywhere in these fields, and any date parser I wrote would be a guess. So I update the FeedListItem class comment to say that duration and hits_count now have numeric readers, and that pub_date still has to be parsed by callers. The old sentence, that callers must parse all three, would be false after this work.

For ordering I add a Comparator of FeedListItem as a public static final field on Macct. It is named FEED_BY_HITS_DESC and compares getHitsCountValue highest first, using Long.compare. A static field is legal there, because Macct itself is a static nested class. Referring to the inner type FeedListItem as a type argument from a static context is also fine, since no instance is created. I write it as an anonymous class rather than a lambda to stay within the older language level this code is likely built for. It needs an import of java.util.Comparator next to the existing java.util.List import.

A static field does not change the wire format. Reflection-based JSON mappers such as Gson skip static fields by default, so the serialized and deserialized shape of Macct stays the same. Because the comparator reads the parsed value, an entry whose hits_count is malformed sorts as if it had 0 hits, at the bottom, and the list never throws mid-sort. Ties keep their relative order when callers use Collections.sort, which is stable.

I also amend the header comment. It now says that count and duration strings have numeric readers falling back to 0, so the contract is stated where someone first reads the class. The sentence about public fields with getters beside them becomes fully true once Macct.hits_count has its getter.

Here is a worked example. Suppose a Macct has fans_count "2048", collect_count null and hits_count " 77 ", and its feed has two entries. The first has duration "03:05" and hits_count "900". The second has duration "" and hits_count "n/a". Today a caller gets the strings "2048", null and " 77 ", cannot reach hits_count through a getter at all, and must write its own parsing. With the new readers, getFansCountValue is 2048, getCollectCountValue is 0 and getHitsCountValue is 77, because the trim handles the spaces. The first entry's getDurationSeconds is 185 and its hit value is 900. The second entry reads 0 for both. Sorting the feed with FEED_BY_HITS_DESC puts the first entry ahead of the second.

Tests should pin down each parser boundary. For parseCount: null, "", "  ", "-3", "12a", "2147483648" (must not overflow, since it is a long) and " 5 ". For durations: "59", "1:00", "01:00:00", "1:", ":30", "1:2:3:4", "-1:00" and "x". The ordering test should mix valid and malformed hit strings and assert that the malformed ones sort last. Finally, a round-trip test should deserialise a sample response and confirm that the field set is unchanged, including that the comparator field does not appear in the serialized output.

@@ -4,10 +4,12 @@
  * may carry a MacctTagInfo. Data is read by calling getList, then Item.getList, then
  * Macct.getRec_feedlist, then getMacct_tag_info, and any level may be null when nothing filled it.
  * Fields are public with getters beside them and no setters, so values are written directly to the
- * fields or by reflection.
+ * fields or by reflection. Count and duration strings also have numeric readers beside their raw
+ * getters; those readers fall back to 0 when the text is missing or cannot be read as a number.
  */
 package com.m1905.go.bean.macct;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RecMacctBean
@@ -24,6 +26,79 @@
     public List<Item> getList()
     {
         return list;
+    }
+
+    /**
+     * Reads a count string as a whole number. Surrounding spaces are ignored; null, blank,
+     * negative or non-numeric text gives 0.
+     */
+    private static long parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0L;
+        }
+        long parsed;
+        try
+        {
+            parsed = Long.parseLong(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0L;
+        }
+        return parsed < 0L ? 0L : parsed;
+    }
+
+    /**
+     * Reads a duration as seconds. Accepts plain seconds, "mm:ss" or "hh:mm:ss"; any other
+     * shape, an empty or negative part, or non-numeric text gives 0.
+     */
+    private static int parseDurationSeconds(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3)
+        {
+            return 0;
+        }
+        int total = 0;
+        for (String part : parts)
+        {
+            String digits = part.trim();
+            if (digits.length() == 0)
+            {
+                return 0;
+            }
+            int number;
+            try
+            {
+                number = Integer.parseInt(digits);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+            if (number < 0)
+            {
+                return 0;
+            }
+            total = total * 60 + number;
+        }
+        return total;
     }
 
     /**
@@ -134,12 +209,30 @@
                 return fans_count;
             }
 
+            /**
+             * fans_count read as a number; 0 when it is null, blank, negative or not a whole
+             * number.
+             */
+            public long getFansCountValue()
+            {
+                return parseCount(fans_count);
+            }
+
 
             public String getCollect_count()
             {
                 return collect_count;
             }
 
+            /**
+             * collect_count read as a number; 0 when it is null, blank, negative or not a whole
+             * number.
+             */
+            public long getCollectCountValue()
+            {
+                return parseCount(collect_count);
+            }
+
 
             public String getFollow_type()
             {
@@ -153,14 +246,43 @@
             }
 
 
+            public String getHits_count()
+            {
+                return hits_count;
+            }
+
+            /**
+             * hits_count read as a number; 0 when it is null, blank, negative or not a whole
+             * number.
+             */
+            public long getHitsCountValue()
+            {
+                return parseCount(hits_count);
+            }
+
+
             public List<FeedListItem> getRec_feedlist()
             {
                 return rec_feedlist;
             }
 
             /**
+             * Orders feed entries by their parsed hits_count, highest first. Entries whose count
+             * is missing or unreadable sort as 0, so they end up last.
+             */
+            public static final Comparator<FeedListItem> FEED_BY_HITS_DESC = new Comparator<FeedListItem>()
+            {
+                @Override
+                public int compare(FeedListItem lhs, FeedListItem rhs)
+                {
+                    return Long.compare(rhs.getHitsCountValue(), lhs.getHitsCountValue());
+                }
+            };
+
+            /**
              * Inner (non-static) class, so each instance needs an enclosing Macct. Values such as
-             * pub_date, duration and hits_count are Strings, so callers must parse them for any
+             * pub_date, duration and hits_count are Strings as received. duration and hits_count
+             * also have numeric readers; pub_date still has to be parsed by callers for any
              * arithmetic or ordering.
              */
             public class FeedListItem
@@ -218,9 +340,27 @@
                     return duration;
                 }
 
+                /**
+                 * duration read as seconds from plain seconds, "mm:ss" or "hh:mm:ss"; 0 when it
+                 * is missing or has any other shape.
+                 */
+                public int getDurationSeconds()
+                {
+                    return parseDurationSeconds(duration);
+                }
+
                 public String getHits_count()
                 {
                     return hits_count;
+                }
+
+                /**
+                 * hits_count read as a number; 0 when it is null, blank, negative or not a whole
+                 * number.
+                 */
+                public long getHitsCountValue()
+                {
+                    return parseCount(hits_count);
                 }
 
                 public String getShare_url()
